String and string-list reads that fall back to a plugin prefix accept any key found under that prefix, including a section. A section then yields meaningless text, or an empty list, instead of a later prefix's value or the default. Both reads should ignore sections at prefixed paths, as the unprefixed lookup already does.

In `getString`, the unprefixed path is only used when it exists and is not a configuration section. The prefix loop checks only `config.contains(prefixedPath)`, and the comment there says so openly. When `MrSellChests.Holograms` is a section, `getString("Holograms")` reaches it under the first prefix. It returns whatever Bukkit's `getString` makes of a section, which is probably the section object's text form rather than a setting. The loop stops there, so a plain string at `MrSellChests.config.Holograms` is never seen, and the default is never returned. `getStringList` has the same loop. For `getStringList("Lore")`, a section at `MrSellChests.Lore` returns an empty list, even when `MrSellChests.config.Lore` holds a real list.

The fix is to apply the same rule the unprefixed branch already uses: a prefixed path only counts when it exists and is not a section. Otherwise the loop moves on to the next prefix. This keeps the prefix order and the meaning of a found value unchanged. I considered returning `def` right away when a section is hit, but that would still hide values under the `.config.` and `.Config.` prefixes. It would also disagree with how the unprefixed check already skips sections. `contains` deliberately counts sections, as its comment says, so it stays as it is.

The numeric and boolean getters use the same unguarded loop. For them, a section at a prefixed path yields `def`, not garbage, but it still stops the search. I am keeping this change to the two text-returning reads, where the wrong result is most visible. The other getters probably deserve the same treatment separately. The final fallback in `getStringList` still reads the unprefixed path, so its comment stays true.

After the change, `getString("Holograms")` with only a section at `MrSellChests.Holograms` gives `null` instead of the section's text. With a string at `MrSellChests.config.Holograms` it gives that string. Existing reads such as `getString("Holograms.Provider")` resolve to a scalar and behave as before. A test should build a config with a section under the bare prefix and a scalar under `.config.`, and assert both the string and the list results.

@@ -44,9 +44,9 @@
         
         for (String prefix : prefixes) {
             String prefixedPath = prefix + path;
-            // Unlike the unprefixed check, this does not skip sections, so a section at a prefixed
-            // path is read through getString.
-            if (config.contains(prefixedPath)) {
+            // Sections are skipped here as in the unprefixed check, so a section at one prefix
+            // does not hide a plain value at a later prefix or fall back to its own text.
+            if (config.contains(prefixedPath) && !config.isConfigurationSection(prefixedPath)) {
                 return config.getString(prefixedPath, def);
             }
         }
@@ -150,7 +150,8 @@
         
         for (String prefix : prefixes) {
             String prefixedPath = prefix + path;
-            if (config.contains(prefixedPath)) {
+            // Skip sections so a section at one prefix does not end the search with an empty list.
+            if (config.contains(prefixedPath) && !config.isConfigurationSection(prefixedPath)) {
                 return config.getStringList(prefixedPath);
             }
         }
